Search suggestions only treat the last word of a multi-word query as a prefix. Typing "card arr" never finds "cardiac arrest". Every word should work as a prefix. Blank input should give no suggestions instead of running the full-text queries.

Today `searchSuggestions` builds every MATCH argument by appending a single `*` to the raw query string. For a one-word query like "dos" that gives "dos*", a proper prefix term. For "card arr" it gives "card arr*". FTS reads that as an exact token "card" AND a prefix "arr". So a row titled "Cardiac arrest" is missed even though both words are started. Surrounding whitespace also leaks into the argument: "  dos " becomes "  dos *", which leaves a lone `*` term. An empty query becomes just "*". That is probably an FTS syntax error, which only happens to turn into null through the `SQLiteException` catch around `moveToFirst`.

I want the query split on whitespace after trimming, with `*` appended to each word and the words joined by spaces. The result is an implicit AND of prefix terms, which is what someone typing partial words expects. The alternative is wrapping the whole query in quotes as a phrase prefix. That would force the words to be adjacent and in order, which is stricter than needed for suggestions. A blank or null query returns null before any query runs. That matches the method's existing contract, where callers already check for null. Null input gets the same treatment because `trim()` would otherwise throw where the old concatenation did not.

The NOT LIKE filters that remove repeats between the lists now use the trimmed query rather than the raw one. For single words this is identical to today. For multi-word queries they still only catch rows where the words appear together as typed. A title holding both words apart can therefore still reappear among subject or body hits. I accept that for now, and it only affects multi-word input. The comment about appending `*` must be reworded, and so must the comment describing when null is returned.

Single-word queries keep their exact arguments. "dos" still yields "dos*" and "%dos%", so the existing expectations for "dos", "creat", "dolutegravir" and "zzz" hold. New tests should pin three cases. "card arr" should match a row containing "cardiac" and "arrest" in its title. A query of "   " should return null. "  dos " should give the same list as "dos".

@@ -41,10 +41,24 @@
         final String SUBJECT_CLAUSE = "subject MATCH ? AND title NOT LIKE ?";
         final String BODY_CLAUSE = "search_base MATCH ? AND title NOT LIKE ? AND subject NOT LIKE ? ";
 
-        // Appending * turns the query into an FTS prefix match, so "card" also matches "cardiac".
-        final String[] TITLE_ARGS = new String[]{query + "*"};
-        final String[] SUBJECT_ARGS = new String[]{query + "*", "%" + query + "%"};
-        final String[] BODY_ARGS = new String[]{query + "*", "%" + query + "%", "%" + query + "%"};
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = query.trim();
+
+        // Appending * to every word turns the query into FTS prefix terms, so "card" also matches
+        // "cardiac" and "card arr" matches rows holding words starting with both "card" and "arr".
+        StringBuilder prefixTerms = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (prefixTerms.length() > 0) {
+                prefixTerms.append(' ');
+            }
+            prefixTerms.append(word).append('*');
+        }
+        final String match = prefixTerms.toString();
+        final String[] TITLE_ARGS = new String[]{match};
+        final String[] SUBJECT_ARGS = new String[]{match, "%" + trimmed + "%"};
+        final String[] BODY_ARGS = new String[]{match, "%" + trimmed + "%", "%" + trimmed + "%"};
 
         Cursor titles = qb.query(dbHelper.getReadableDatabase(), cols, TITLE_CLAUSE, TITLE_ARGS, null, null, null);
         Cursor subjects = qb.query(dbHelper.getReadableDatabase(), cols, SUBJECT_CLAUSE, SUBJECT_ARGS, null, null, null);
@@ -58,8 +72,8 @@
                 return result;
             } else {
                 result.close();
-                // Both no rows and a failed query give null rather than an empty cursor, so
-                // callers must check for null.
+                // A blank query, no rows and a failed query all give null rather than an empty
+                // cursor, so callers must check for null.
                 return null;
             }
         } catch (SQLiteException e) {
